The alarm list's toolbar title shows the patient and device name with a selector arrow beside it, and the title is wired to the activity's click handler. Tapping it does nothing, though, so anyone who manages several pill boxes has to leave the screen and come back through another device to see its alarms. Tapping the title should offer the other devices in the loaded equipment list and switch the whole screen to the one chosen. That choice should survive a pull-to-refresh or a reload. Edit permissions should follow the chosen device's role, not the device the screen was opened with.

Today showEquipmentList rebuilds popDeviceList with one "patient name-device name" label per equipment entry. It first asks findDefaultEquipment for the entry to show, and that entry is always the one whose device id matches the intent's homeDevice, or the first entry. The toolbar title gets a selector drawable (xuanze_white), and showToolBarState hands toolBarCenter to this activity's onClick. onClick, however, only has cases for toolBar_right, the box count views and effect_clock_ll. A tap on the title falls through the switch and nothing happens, so the selector icon promises a choice the screen never offers.

I want a tap on the title to open a simple single-choice list of the loaded devices, with the current one checked. Picking another device makes it the current equipment and reloads its medications. The app already depends on the Android framework, so the platform AlertDialog with setSingleChoiceItems is enough. It needs only two framework imports, android.app.AlertDialog and android.content.DialogInterface, and no new widget. I build the labels from equipmentList with the same "patient-device" format that popDeviceList and the title use, so the list reads the same as the toolbar. If the list has fewer than two entries there is nothing to switch to, and the tap stays a no-op as it is today.

Everything showEquipmentList does after choosing the entry also has to happen after a manual pick: reset the toolbar state, set the title, show or hide the arrows on the box count and effective-date texts by role, tell the adapter the role, and load the medications. Rather than copy those lines into the dialog callback, I move them into a private bindEquipment method. showEquipmentList still fills popDeviceList and then calls bindEquipment, and the dialog calls the same method. The popDeviceList loop used to run between showToolBarState and setToolBarTitle. Running it first changes nothing, because it only reads eqList.

A pick alone is not enough, because a swipe refresh, event 22 and the 1002 activity result all call loadEquipmentList. That leads back into showEquipmentList and findDefaultEquipment, which would silently jump back to the intent's device. I keep the picked device id in a new field that starts at -1 and meaning "no manual choice". findDefaultEquipment checks it first and returns the matching entry. Only if that id is unset or no longer in the list does it fall back to the existing homeDevice match and then the first entry. The early scan does not parse homeDevice's id, so the existing precondition still applies only to the fallback. An empty list still gives null either way.

When switching, I reset planId to 0 before loading, just as event 22 does before its reload. Otherwise loadMedications would be sent the previous device's plan id. showMedication sets planId again from the response.

Permissions also need attention. Both the alarm row switch listener and the plan toggle's checkedChangeListener gate on homeDevice.getRole(). That is the role of the device the screen was opened for. After a switch it can disagree with the shown device, while onClick and editAlarm already gate on equipment.getRole(). I add a small currentRole helper that returns the current equipment's role, or homeDevice's role while equipment is still null. Both listeners use it. Before the first equipment list arrives the behaviour is exactly as now, and afterwards the listeners agree with the rest of the screen. I also change the homeDevice field comment, because it now gates the listeners only until equipment is known.

Take a list with device ids [5, 9] and a home device id of "5". Now, tapping the title does nothing and device 5 stays shown; a swipe refresh also shows 5. With the change, the tap lists both labels with 5 checked. Picking 9 sets the selected id to 9, sets equipment to the 9 entry and planId to 0, rebuilds the title and arrows for 9's role and loads 9's medications. A later swipe refresh returns [5, 9] again, and findDefaultEquipment returns 9 from the first scan. If a refresh returns only [5, 7], the 9 lookup fails and the old logic gives 5. Picking the already current device just closes the dialog without reloading.

Some edge cases. Until the new response arrives, medication still holds the previous device's data, so an Is_line of 1 from the old device could briefly block edits. The window is short, and showMedication replaces the bean, so I leave it. If the network is down, the load fails through the presenter's usual showProgress toast, as a refresh does today. The dialog reads equipmentList at tap time, and because showEquipmentList clears the old list and then replaces that reference, the labels and the index chosen in the callback come from the same list unless a reload lands while the dialog is open. That is unlikely enough that dismissing first and reading the entry by index is fine.

Nothing that callers rely on changes. The fragment still starts this activity with a bundle holding "data", and without a manual pick the screen opens on the same device as before. No request codes or extras sent to AddAlarmActivity, AlarmSettingActivity or ListSelectActivity change. They keep reading the current equipment, which now may be the picked one.

A test should pin down the following. findDefaultEquipment prefers the picked id when present, falls back to the home id when the picked id is missing, and returns null for an empty list. The title tap does nothing with one device and shows the choices with two. A pick reloads with planId 0 and survives a refresh. Finally, both switch listeners revert a flip when the picked device's role is not 1, even if the home device's role is 1.

@@ -9,6 +9,8 @@
  */
 package com.dorrevik.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -115,16 +117,23 @@
 
     private List<EquipmentBean> equipmentList  = new ArrayList<>();
     /**
-     * Device passed as the intent extra "data". Its role gates both switch listeners, and its id,
-     * parsed as an int, selects the default equipment entry.
+     * Device passed as the intent extra "data". Its role gates both switch listeners until an
+     * equipment entry is known, and its id, parsed as an int, selects the default equipment entry.
      */
     private HomeDeviceBean homeDevice;
 
     /**
-     * Equipment entry chosen by findDefaultEquipment. It stays null until a non-empty equipment
-     * list arrives, and most click paths return early while it is null.
+     * Equipment entry chosen by findDefaultEquipment or picked from the toolbar title. It stays
+     * null until a non-empty equipment list arrives, and most click paths return early while it
+     * is null.
      */
     private EquipmentBean equipment;
+
+    /**
+     * Device id picked from the toolbar title, or -1 while no device was picked. Reloads keep this
+     * device shown as long as it stays in the equipment list.
+     */
+    private int selectedDeviceId = -1;
 
     /**
      * Rebuilt in showEquipmentList with one "patient name-device name" label and role per
@@ -260,7 +269,7 @@
         adapter.setSwitchAlarmListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (homeDevice.getRole() !=1){
+                if (currentRole() != 1){
                     ToastUtils.show(getString(R.string.guest_no_right));
                     compoundButton.setChecked(!b);
                     return;
@@ -367,6 +376,11 @@
                     ActivityNavigator.startActivityForResult(M126AlarmListActivity.this, AddAlarmActivity.class, bundle, requestCodeAddAlarm,false);
                 }
                 break;
+            }
+            // The title switches the screen to another device of the loaded equipment list.
+            case R.id.toolBar_center: {
+                showDevicePicker();
+                return;
             }
             case R.id.tv_box_count:
             case R.id.tv_box_count_lable: {
@@ -486,7 +500,7 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            if (homeDevice.getRole() !=1){
+            if (currentRole() != 1){
                 ToastUtils.show(getString(R.string.guest_no_right));
                 compoundButton.setChecked(!b);
                 return;
@@ -573,9 +587,17 @@
      * An empty list gives null. Precondition: the home device id must be numeric text.
      */
     private EquipmentBean findDefaultEquipment(List<EquipmentBean> equipmentBeanList) {
-        // Returns the entry whose device id equals the intent device's id, or the first entry when
-        // none match. With ids [5, 9], a home id of "9" gives the second entry and "7" gives the
-        // first. The id is parsed inside the loop, so an empty list never parses it.
+        // A device picked from the toolbar title wins while it is still listed.
+        if (selectedDeviceId != -1) {
+            for (EquipmentBean bean : equipmentBeanList) {
+                if (bean.getDevice_id() == selectedDeviceId) {
+                    return bean;
+                }
+            }
+        }
+        // Otherwise returns the entry whose device id equals the intent device's id, or the first
+        // entry when none match. With ids [5, 9], a home id of "9" gives the second entry and "7"
+        // gives the first. The id is parsed inside the loop, so an empty list never parses it.
         for (EquipmentBean bean : equipmentBeanList) {
             int id = Integer.parseInt(homeDevice.getDevice_id());
 
@@ -629,13 +651,19 @@
             return;
         }
 
+        for (EquipmentBean e : eqList) {
+            popDeviceList.add(new PopDeviceBean(e.getPatient_name() + "-" + e.getMy_device_name(), e.getRole()));
+        }
+        bindEquipment();
+    }
+
+    /**
+     * Shows the current equipment in the toolbar and header and loads its medications.
+     */
+    private void bindEquipment() {
         // showToolBarState resets the title and icons first, then setToolBarTitle fills in the
         // name.
         showToolBarState(equipment.getRole() == 1);
-
-        for (EquipmentBean e : eqList) {
-            popDeviceList.add(new PopDeviceBean(e.getPatient_name() + "-" + e.getMy_device_name(), e.getRole()));
-        }
         setToolBarTitle(equipment.getRole() == 1,equipment.getPatient_name() + "-" + equipment.getMy_device_name());
 
         // The right arrow appears on the box count and effective-date texts only for role 1, the
@@ -654,6 +682,39 @@
         adapter.onSelectionChanged(equipment.getRole());
 
         ((MedicationPresenter) presenter).loadMedications(equipment.getDevice_id(), planId, false,true);
+    }
+
+    private int currentRole() {
+        return equipment != null ? equipment.getRole() : homeDevice.getRole();
+    }
+
+    private void showDevicePicker() {
+        // With fewer than two devices there is nothing to switch to.
+        if (equipmentList == null || equipmentList.size() < 2) {
+            return;
+        }
+        String[] labels = new String[equipmentList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            EquipmentBean e = equipmentList.get(i);
+            labels[i] = e.getPatient_name() + "-" + e.getMy_device_name();
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, equipmentList.indexOf(equipment), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EquipmentBean picked = equipmentList.get(which);
+                        if (picked == equipment) {
+                            return;
+                        }
+                        // The previous device's plan id must not be sent for the new device.
+                        selectedDeviceId = picked.getDevice_id();
+                        equipment = picked;
+                        planId = 0;
+                        bindEquipment();
+                    }
+                })
+                .show();
     }
 
     @Override
